The stack tests leave two rules of the patch stack untested. The command-line entry point is only shown appending new records across runs. Nothing checks that a run for a patch already in the stack file, with its uid in a different case, leaves the file alone. The in-memory cases also stop at two records, so the uninstall list is never checked for a patch with more than one patch above it. The suite should cover both cases, so that the stack cannot quietly grow duplicates or miscount what must be uninstalled first.

Right now the class tests the stack in two ways. The `main` helper starts a child JVM in the temp folder with the class name and a five-argument record, and asserts exit code 0. `mainPushesToAStackFileInTheCurrentFolder` runs it twice, then reads "stackfile" back with `readStack` and checks that there are two records and that "Patch B" is on top. `duplicatePushIsIgnoredAndPopTakesTheLast` works in memory. It pushes uid-1 and uid-2, shows that "UID-1" is ignored as a duplicate, and checks that uid-1's uninstall list holds one record.

The first gap is that the duplicate rule is only shown in memory. The entry point probably reads the file, pushes, and writes it back, so a repeated install run should leave the file at two records. No test confirms that the case-insensitive check still applies to records loaded from disk. The second gap is depth. With only two records, "one record" in the uninstall list could mean "everything above me" or "just the top one", and the test cannot tell these apart.

I am adding two tests. The cross-run test calls `main` for uid-A, then uid-B, then "UID-A" with the display name "Patch A again". I then expect `getLength()` to be 2 and "Patch B" on top, not the new name. Passing the upper-case uid through the command line ties this test to the in-memory rule the other test already states. The test also pops "Patch B" from the loaded stack and checks that uid-A is then last. That shows the records read from the file keep their order and can be popped like any pushed ones.

The deep test pushes uid-1, uid-2 and uid-3. It expects the uninstall list for uid-1 to hold 2 records and for uid-2 to hold 1. It expects uid-3 to be last and uid-2 not to be. Popping must then return "Three", "Two" and "One" in that order, leaving a length of 0. The existing test already implies the list excludes the patch itself: with uid-1 under uid-2 it holds one record, not two. So for three records the counts follow as 2 and 1. I leave out the count for the top patch and popping an empty stack, because nothing in the present cases says what those return, and a test should not guess.

Two tests would now read the stack file the same way, so I move the `new PatchInstallInfoStack()` plus `readStack(new File(tmp.getRoot(), "stackfile").getPath())` pair into a small helper, `readStackFile`. The first test calls it and checks the same two facts as before. None of its checks are loosened. I do not change how the child process is launched, and I do not change the helper's exit-code check. The duplicate run is expected to succeed with 0 like the others, since skipping a push is a normal outcome and not an error.

Here is what the new cases pin down. Under the present lines, the third `main` run is never made, so a stack file that grew to three records, with "Patch A again" on top, would pass every test. Under the new lines, that outcome fails: length 3 is not 2, and the top name differs. Likewise, an uninstall list that returned only the top record would report 1 for uid-1 in a three-deep stack and pass today. The new expectation of 2 catches it.

No import is needed. `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new tests use only methods the file already calls: `pushLastPatch`, `popLastPatch`, `peekLastPatch`, `getLength`, `isLastPatch`, `getPatchesRequiredForUninstall` and `readStack`. Both new tests declare `throws Exception`, like the existing ones.

@@ -30,15 +30,35 @@
         assertEquals(0, p.waitFor());
     }
 
+    /** Reads the stack file that the child runs leave in the temp folder. */
+    private PatchInstallInfoStack readStackFile() throws Exception {
+        PatchInstallInfoStack stack = new PatchInstallInfoStack();
+        stack.readStack(new File(tmp.getRoot(), "stackfile").getPath());
+        return stack;
+    }
+
     @Test
     public void mainPushesToAStackFileInTheCurrentFolder() throws Exception {
         main("uid-A", "/opt/A", "/opt/A/uninstall", "Patch A", "stackfile");
         // The second run reads the file left by the first and pushes on top of it.
         main("uid-B", "/opt/B", "/opt/B/uninstall", "Patch B", "stackfile");
-        PatchInstallInfoStack stack = new PatchInstallInfoStack();
-        stack.readStack(new File(tmp.getRoot(), "stackfile").getPath());
+        PatchInstallInfoStack stack = readStackFile();
         assertEquals(2, stack.getLength());
         assertEquals("Patch B", stack.peekLastPatch().getPatchDisplayName());
+    }
+
+    @Test
+    public void mainDoesNotPushAPatchAlreadyInTheStackFile() throws Exception {
+        main("uid-A", "/opt/A", "/opt/A/uninstall", "Patch A", "stackfile");
+        main("uid-B", "/opt/B", "/opt/B/uninstall", "Patch B", "stackfile");
+        // A third run for uid-A, given in upper case, finds it in the file already.
+        main("UID-A", "/opt/A", "/opt/A/uninstall", "Patch A again", "stackfile");
+        PatchInstallInfoStack stack = readStackFile();
+        assertEquals(2, stack.getLength());
+        assertEquals("Patch B", stack.peekLastPatch().getPatchDisplayName());
+        // Popping a record read from the file brings uid-A back to the top.
+        assertEquals("Patch B", stack.popLastPatch().getPatchDisplayName());
+        assertTrue(stack.isLastPatch(new PatchInstallInfo("uid-A", "", "", "")));
     }
 
     @Test
@@ -57,4 +77,22 @@
         // After the pop, uid-1 is on top.
         assertTrue(stack.isLastPatch(new PatchInstallInfo("uid-1", "", "", "")));
     }
+
+    @Test
+    public void uninstallListCountsEveryPatchAboveAndPopsInReverseOrder() throws Exception {
+        PatchInstallInfoStack stack = new PatchInstallInfoStack();
+        stack.pushLastPatch(new PatchInstallInfo("uid-1", "/p1", "/u1", "One"));
+        stack.pushLastPatch(new PatchInstallInfo("uid-2", "/p2", "/u2", "Two"));
+        stack.pushLastPatch(new PatchInstallInfo("uid-3", "/p3", "/u3", "Three"));
+        assertEquals(3, stack.getLength());
+        // uid-1 lies under two patches, uid-2 under one.
+        assertEquals(2, stack.getPatchesRequiredForUninstall(new PatchInstallInfo("uid-1", "", "", "")).getLength());
+        assertEquals(1, stack.getPatchesRequiredForUninstall(new PatchInstallInfo("uid-2", "", "", "")).getLength());
+        assertTrue(stack.isLastPatch(new PatchInstallInfo("uid-3", "", "", "")));
+        assertFalse(stack.isLastPatch(new PatchInstallInfo("uid-2", "", "", "")));
+        assertEquals("Three", stack.popLastPatch().getPatchDisplayName());
+        assertEquals("Two", stack.popLastPatch().getPatchDisplayName());
+        assertEquals("One", stack.popLastPatch().getPatchDisplayName());
+        assertEquals(0, stack.getLength());
+    }
 }
